When the demand list is refreshed while an older request is still in flight, the late response is applied anyway. A load-more that answers after a pull-to-refresh appends rows from the old list to the fresh first page and moves the page counter, so the next load-more skips a page. An older first-page response can also overwrite a newer one, or end the refresh header early. After a refresh, only requests started since that refresh should affect the list. Only one load-more should fetch a given page, so rows are never appended twice.

Today getData starts a request for any page and applies whatever comes back, in whatever order. Nothing ties a response to the list it was asked for. Pull-to-refresh sets cur to 1 and calls getData(1). The load-more listener calls getData(cur + 1). onSelected calls getData(1) whenever demand_infos is still null. All of these can overlap, because each call goes to the network and returns later.

The main fault is in the later-page branch of onSuccess. It does cur = cur + 1 and adapter.addData(response.data) without checking whether cur still refers to the list that asked for that page. Suppose cur is 2 and a load-more for page 3 is in flight. The user then pulls to refresh, so onRefreshBegin sets cur to 1 and page 1 is requested.

The two responses can arrive in either order. If page 1 arrives first, setData shows the fresh first page. Then page 3 arrives, cur goes from 1 to 2, and the page-3 rows are appended straight after the fresh page 1. The next load-more asks for cur + 1, which is 3, so page 2 is never shown. If page 3 arrives first, its rows go onto the old list and cur becomes 2. Page 1 then replaces the rows, but cur stays at 2, and again the next load-more asks for page 3. In both orders page 2 is skipped, and in the first order stale rows are also shown.

The same weakness affects page 1 alone. onSelected runs while demand_infos is null, which lasts until the first page-1 success. So re-selecting the tab, or pulling to refresh while that first request is pending, starts a second page-1 request. Whichever response arrives first calls loading(false) and ptrFrameLayout.refreshComplete(), which closes the refresh header of a gesture that is still waiting. If the older response is slower, it overwrites the newer data.

The fix I choose is a generation count. A field generation increases every time page 1 is requested, and each request captures the value current when it started. A response whose captured value differs from the current generation belongs to a list that has been replaced, and it is dropped. A stale page-1 response does nothing: no loading(false), no setData and no refreshComplete, because the newer page-1 request owns all three and will call them itself. A stale load-more response appends nothing and leaves cur alone.

I considered cancelling in-flight requests instead. This class only uses HttpManager through post().url().addParams().execute(), and I would rather not depend on a cancel API it does not already call. Another option is comparing the page number against cur. That cannot tell an old page 2 from a new page 2 after a refresh, so it fails in exactly the case I need to handle. A counter taken at request time handles both cases and needs nothing from the network layer.

The second part is keeping load-more requests from overlapping within one list. Today, two onLoadMore calls in a row would both ask for cur + 1, and both responses would append the same page and bump cur twice. I add a field loadMoreGeneration. It holds the generation of the load-more still in flight, or -1 when none is. getData for a page above 1 returns at once if a load-more for the current generation is already pending. A refresh raises generation, so after a refresh a new load-more is allowed even while an old one is still outstanding. Because there is now at most one load-more per generation, the success branch can set cur = index. That is the same as cur + 1 for a current response, but it states what is actually meant.

The awkward case is releasing the adapter's load-more state when the list has moved on. If an old load-more comes back after a refresh and no newer load-more has started, the adapter may still consider itself in a load-more. So I call notifyLoadMoreCompleted() for it, without appending anything. If a newer load-more has started, loadMoreGeneration no longer matches the stale response. In that case I leave the adapter alone, because completing it would end the newer request's load-more state too early. A helper, finishLoadMore, does this bookkeeping. It clears loadMoreGeneration when the response is the latest load-more, releases the adapter only for a latest-but-stale response, and returns whether the response still belongs to the current list.

To keep the three callbacks short and identical in their checks, onFail and onError both delegate to onPageFailed, and onSuccess delegates to onPageLoaded. For current responses the behaviour inside these helpers is what the callbacks did before. Page 1 calls loading(false), sets demand_infos and the adapter data, even when the data is null, and completes the refresh. A later page calls loading(false), then either appends and advances cur or calls notifyLoadMoreCompleted(true) for an empty page. A failure ends the refresh header for page 1 or calls notifyLoadMoreCompleted() for a later page, and leaves cur as it is. The null checks on ptrFrameLayout and adapter stay as they were, because onDestroy still clears both fields.

Here is the first example under the new code. cur is 2, generation is 1, and a load-more for page 3 is pending with loadMoreGeneration 1. The user refreshes, so cur becomes 1 and generation becomes 2. The page-3 response carries generation 1. finishLoadMore sees that it is the latest load-more, so it clears loadMoreGeneration to -1. Then, because 1 is not 2, it calls notifyLoadMoreCompleted() and returns false, and nothing is appended. Page 1 arrives with generation 2 and is applied. The next load-more asks for page 2, as it should.

A second example is a double page-1 request. onSelected starts a request with generation 1, and a pull-to-refresh then starts one with generation 2. The generation-1 response is dropped whenever it arrives. Only the generation-2 response hides the indicator, sets the data and closes the header.

Callers see no change in the public surface. newInstance, onSelected and getPtrFrameLayout keep their signatures, and the host activity continues to read the refresh layout as before. The request parameters are unchanged: currentPage, pageSize 50 and label_sys_id. There is one visible difference in the order of calls. loading(true) was the first thing getData did for page 1, and it now runs just after generation is raised. A stale page-1 response no longer calls loading(false). That is intended, because the newer request will call it.

The comments need updating. The class header should say that a refresh supersedes earlier requests and that only one load-more runs at a time. The note on the load-more listener should mention that a call during a pending load-more is ignored. The old comment in onSuccess describing page handling moves onto the new helper.

A test should drive the callbacks out of order with a fake HttpManager. It should start a load-more, refresh, and complete both in each order. In every case it should assert that the adapter ends with only page-1 rows, that cur is 1, and that the next load-more requests currentPage 2. It should also check that a second onLoadMore while one is pending issues no request. Finally, it should check that a late load-more completes the adapter's load-more state only when no newer load-more has begun.

@@ -2,7 +2,10 @@
  * Shows one paged list of demands filtered by label_sys_id = type_id. Pull-to-refresh reloads page
  * 1, and the adapter's load-more requests the next page. The field cur holds the last page shown;
  * a refresh resets it to 1, and it advances only when a later page returns items, so a failed
- * load-more asks for the same page again. The first load runs in initViews when type_id is empty,
+ * load-more asks for the same page again. A refresh supersedes every request started before it:
+ * their responses are dropped, so rows of the old list never reach the new one and cur is not
+ * moved by them. Only one load-more runs at a time for a list, so no page is appended twice.
+ * The first load runs in initViews when type_id is empty,
  * and otherwise on the first onSelected. Item views come from a RecycledViewPool shared through
  * DemandListActivity.
  */
@@ -44,6 +47,16 @@
      * Last page number loaded; pages are 1-based.
      */
     private int cur = 1;
+    /**
+     * Bumped each time page 1 is requested. A response whose request saw an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Generation of the load-more request still in flight, or -1 when none is. At most one
+     * load-more runs per generation.
+     */
+    private int loadMoreGeneration = -1;
 
     public static DemandListFragment newInstance(String type_id) {
 
@@ -100,7 +113,8 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // cur only advances once the next page has loaded
+                // cur only advances once the next page has loaded; a call while a load-more is
+                // still pending is ignored
                 getData(cur + 1);
             }
         });
@@ -143,60 +157,108 @@
     }
 
     private void getData(final int index) {
-        // Only page 1 shows the loading indicator; later pages rely on the adapter's load-more
-        // state.
         if(index == 1) {
+            generation = generation + 1;
+            // Only page 1 shows the loading indicator; later pages rely on the adapter's load-more
+            // state.
             loading(true);
-        }
+        }else {
+            if(loadMoreGeneration == generation) {
+                // A load-more for this list is already on its way.
+                return;
+            }
+            loadMoreGeneration = generation;
+        }
+        final int requestGeneration = generation;
         HttpManager.post().url(WebAPI.SHOWREQUIRE)
                 .addParams("currentPage", Integer.toString(index))
                 .addParams("pageSize", "50")
                 .addParams("label_sys_id", type_id)
                 .execute(new HttpManager.ResponseCallback<HomeDemandResponse>() {
-                    // Failure or error ends whichever gesture started the request: the refresh
-                    // header for page 1, load-more for later pages. cur is left as is.
                     @Override
                     public void onFail() {
-                        loading(false);
-                        if(index == 1) {
-                            if(ptrFrameLayout != null) {ptrFrameLayout.refreshComplete();}
-                        }else {
-                            if(adapter != null) {adapter.notifyLoadMoreCompleted();}
-                        }
+                        onPageFailed(index, requestGeneration);
                     }
 
                     @Override
                     public void onError(String error) {
-                        loading(false);
-                        if(index == 1) {
-                            if(ptrFrameLayout != null) {ptrFrameLayout.refreshComplete();}
-                        }else {
-                            if(adapter != null) {adapter.notifyLoadMoreCompleted();}
-                        }
+                        onPageFailed(index, requestGeneration);
                     }
 
                     @Override
                     public void onSuccess(HomeDemandResponse response) {
-                        loading(false);
-                        // Page 1 replaces all rows, even with null data. A later page appends and
-                        // advances cur by one; an empty page instead calls
-                        // notifyLoadMoreCompleted(true) and adds nothing.
-                        if(index == 1) {
-                            demand_infos = response.data;
-                            if(adapter != null) {adapter.setData(demand_infos);}
-                            if(ptrFrameLayout != null) {ptrFrameLayout.refreshComplete();}
-                        }else {
-                            if(adapter != null) {
-                                if(response.data != null && response.data.size() > 0) {
-                                    cur = cur + 1;
-                                    adapter.addData(response.data);
-                                }else {
-                                    adapter.notifyLoadMoreCompleted(true);
-                                }
-                            }
-                        }
+                        onPageLoaded(index, requestGeneration, response);
                     }
                 });
+    }
+
+    /**
+     * Failure or error ends whichever gesture started the request: the refresh header for page 1,
+     * load-more for later pages. cur is left as is. Responses of a replaced list change nothing.
+     */
+    private void onPageFailed(int index, int requestGeneration) {
+        if(index == 1) {
+            if(requestGeneration != generation) {
+                // A newer refresh owns the loading indicator and the refresh header.
+                return;
+            }
+            loading(false);
+            if(ptrFrameLayout != null) {ptrFrameLayout.refreshComplete();}
+        }else {
+            if(!finishLoadMore(requestGeneration)) {
+                return;
+            }
+            loading(false);
+            if(adapter != null) {adapter.notifyLoadMoreCompleted();}
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows, even with null data. A later page appends and sets cur to its
+     * index; an empty page instead calls notifyLoadMoreCompleted(true) and adds nothing.
+     * Responses of a replaced list are dropped.
+     */
+    private void onPageLoaded(int index, int requestGeneration, HomeDemandResponse response) {
+        if(index == 1) {
+            if(requestGeneration != generation) {
+                // A newer refresh owns the loading indicator and the refresh header.
+                return;
+            }
+            loading(false);
+            demand_infos = response.data;
+            if(adapter != null) {adapter.setData(demand_infos);}
+            if(ptrFrameLayout != null) {ptrFrameLayout.refreshComplete();}
+        }else {
+            if(!finishLoadMore(requestGeneration)) {
+                return;
+            }
+            loading(false);
+            if(adapter != null) {
+                if(response.data != null && response.data.size() > 0) {
+                    cur = index;
+                    adapter.addData(response.data);
+                }else {
+                    adapter.notifyLoadMoreCompleted(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a load-more response as arrived and tells whether it still belongs to the list shown.
+     */
+    private boolean finishLoadMore(int requestGeneration) {
+        boolean latest = requestGeneration == loadMoreGeneration;
+        if(latest) {
+            loadMoreGeneration = -1;
+        }
+        if(requestGeneration == generation) {
+            return true;
+        }
+        // The list was refreshed while this page was loading, so its rows are dropped. The
+        // adapter's load-more state is released only when no newer load-more has started since.
+        if(latest && adapter != null) {adapter.notifyLoadMoreCompleted();}
+        return false;
     }
 
     @Override
